On the user-data edit screen, changes can only be submitted by clicking the change button. Someone typing on a hardware keyboard has to leave the keys to finish. Let Ctrl+S do what that button does, but only while the button itself could be pressed.

Right now btnUserDataChange gets a UserDataChangeClickListener with index 1, and that click is the only route to submitting that onCreate sets up. On a tablet or Chromebook with a keyboard attached, Ctrl+S has no meaning of its own on this screen. For a form whose whole purpose is typing and then saving, that is the shortcut people are likely to try first.

I override onKeyShortcut because the platform offers Ctrl combinations there after the focused view has declined them, so the usual editing shortcuts in a text field keep working. The handler calls performClick on the button instead of building a second UserDataChangeClickListener. That keeps a single wiring for the action, so whatever index 1 does, the key and the tap cannot drift apart. A menu item with a shortcut would also work, but it would put a new visible entry in the toolbar and need a label.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled itself. I also check isShown, so a button hidden directly or through a parent is not triggered. If either check fails, or the binding is not set yet, the event goes to the superclass as it does today. LoadUserDataCoroutine reads the binding field from this activity, and I only read that field, so nothing shifts for it.

With Ctrl+S and an enabled, visible button, the present class does nothing of its own; afterwards the index 1 listener runs once and the method returns true. Ctrl+Shift+S still goes to the superclass, because hasModifiers wants Ctrl and no other modifier. A test should pin down both of those, plus Ctrl+S with the button disabled, where the listener must not run. It remains to be checked that any lock prompt sits in its own window, which is probably so, since keys then never reach this handler.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -90,6 +92,22 @@
             activityUserDataChangeBinding4.btnUserDataChange.setOnClickListener(new UserDataChangeClickListener(this, 1));
     }
 
+    /** Ctrl+S on a hardware keyboard acts as a tap on the change button. */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        ActivityUserDataChangeBinding activityUserDataChangeBinding = this.binding;
+        if (activityUserDataChangeBinding != null && keyCode == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            View changeButton = activityUserDataChangeBinding.btnUserDataChange;
+            // performClick ignores the enabled state, so it is checked here.
+            if (changeButton.isEnabled() && changeButton.isShown()) {
+                changeButton.performClick();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     /** The user store the lazy builds (DispatchLambda 23 / 24). */
     public final app.payment3.SettingsStore getViewModel() {
         // Same instance on every call after the first.
